The online-dictionary test saves three Dic rows and uploads a word file to the backend, but never removes them. The backend outlives the test, so a second run against the same backend probably finds six online dictionaries instead of three. The exact toast text and list contents it asserts would then no longer match. The rows and the uploaded file this test creates should be deleted again after the test, even when an assertion fails, so every run starts from the same backend state and the exact checks stay meaningful.

The online-dictionary test builds its backend fixture itself. It uploads a GBK word file through BmobFile.upload and then saves three Dic rows through the private save helper: TEM with that file attached, CET4, and GONE with no file. Each save blocks on a one-element boolean flag until the backend's success callback runs. After that, the test opens the online list and asserts exact values: the toast "读取成功,线上词典数 3" and the items "[专八词汇][四级英语词汇(本地)][失效词库]".

Nothing ever deletes those backend objects. The test's own finally block cleans up only the local SQLite tables dic and diclist for TEM, because the comment there says the database outlives the test. The backend outlives it even more, across JVMs and across runs. Probably the online dialog lists every Dic row the backend holds. If so, a second run saves three more rows beside the three left from the first run. The toast would then say 6, and the items string would repeat each name. The test works only against a fresh backend, which defeats the point of asserting exact values.

Here is one concrete case. On the first run against an empty backend, the toast reads "读取成功,线上词典数 3", as asserted. On the next run against the same backend, the old TEM, CET4 and GONE rows are still there, so the toast would probably read "读取成功,线上词典数 6", and the assertion fails before any download is tried. With cleanup in place, the first run ends with no Dic rows and no uploaded file left behind, and the second run sees "读取成功,线上词典数 3" again.

The cleanup has to run even when an assertion in the middle of the test fails. Otherwise one failure poisons every later run. I could wrap the whole test body in another try/finally, but that would re-indent most of the method. It would also put a second finally beside the existing one for the SQLite rows, which is confusing. A JUnit @After method fits better. It runs after every test whether the test passed or failed, and Robolectric's application is still alive at that point, so app is still a valid context for backend calls.

To let the @After method know what to delete, the test instance records what it created. The save helper already waits for the success callback before it returns. Once that wait ends, the Dic has been stored and carries its backend objectId, so I append it to a list field, savedDics. This way every Dic saved through the helper, now or in future tests, is deleted automatically. I do not have to list TEM, CET4 and GONE by hand. The uploaded file goes into a separate field, set right after waitFor(uploaded) returns. If the upload never succeeded, the field stays null and there is nothing to delete.

Deletion follows the same style as saving: a one-element boolean array, a DeleteListener whose onSuccess sets the flag and whose onFailure calls fail(msg), and the existing static waitFor(boolean[]) to block until the flag is set. The Dic rows are deleted before the file, because TEM refers to the file. After the loop the list is cleared, and after the file's deletion the file field is set back to null. That costs nothing, and it keeps the method from deleting twice if it were ever called again on the same instance. JUnit creates a new instance per test anyway, so tests that save nothing, such as the splash or exit tests, see an empty list and a null file and do no backend work.

One edge case is a test that fails halfway through fixture creation, for example after saving TEM but before saving CET4. Because each Dic is recorded only after its own save succeeds, the list holds exactly the rows that exist on the backend, and the cleanup deletes those and nothing more. Another edge case is a failing delete. onFailure calls fail on the callback's thread, as the save helper already does. The flag then never gets set, so Screens.waitFor probably gives up after its own timeout, and the problem surfaces instead of passing silently.

The community Word row saved in the word-sync test is also backend state. It is saved without a listener, though, so the test never knows when its objectId is set. It also does not affect any exact count in this file. I leave it alone so the change keeps to the one test whose exact assertions depend on a clean backend.

The change needs three imports: cn.bmob.v3.listener.DeleteListener from the Bmob SDK the file already uses, java.util.ArrayList for the list, and org.junit.After for the annotation. None of the existing assertions are loosened. The toast text, the list items, the downloaded rows and the local cleanup all stay as they are.

What should now hold is this: running onlineDictionaryIsDownloadedIntoTheList twice in a row against the same backend passes both times, with the toast reporting 3 online dictionaries each time. After any run, pass or fail, no TEM, CET4 or GONE row saved by the test remains, and neither does the uploaded tem.txt.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import cn.bmob.v3.datatype.BmobFile;
+import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UploadFileListener;
 
@@ -53,11 +54,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +81,51 @@
 	 * directory, preferences and the shadow that records popup windows.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Backend Dic rows saved by the running test, deleted again after it. */
+	private final List<Dic> savedDics = new ArrayList<Dic>();
+	/** The dictionary file the running test uploaded, or null when it uploaded none. */
+	private BmobFile uploadedFile;
+
+	/**
+	 * Deletes the backend rows and the file the test created, even when it failed, so the next run
+	 * finds only the online dictionaries it saves itself. Rows go first, since TEM refers to the
+	 * file.
+	 */
+	@After
+	public void deleteBackendObjects() throws Exception {
+		for (Dic dic : savedDics) {
+			final boolean[] deleted = new boolean[1];
+			dic.delete(app, new DeleteListener() {
+				@Override
+				public void onSuccess() {
+					deleted[0] = true;
+				}
+
+				@Override
+				public void onFailure(int code, String msg) {
+					fail(msg);
+				}
+			});
+			waitFor(deleted);
+		}
+		savedDics.clear();
+		if (uploadedFile != null) {
+			final boolean[] deleted = new boolean[1];
+			uploadedFile.delete(app, new DeleteListener() {
+				@Override
+				public void onSuccess() {
+					deleted[0] = true;
+				}
+
+				@Override
+				public void onFailure(int code, String msg) {
+					fail(msg);
+				}
+			});
+			waitFor(deleted);
+			uploadedFile = null;
+		}
+	}
 
 	@Test
 	public void splashRefreshesWordsOnWifiOnceADayAndSyncsCredits() throws Exception {
@@ -265,6 +313,7 @@
 			}
 		});
 		waitFor(uploaded);
+		uploadedFile = dicFile;
 		// count is 2, the number of usable lines in the uploaded file.
 		Dic tem = new Dic("TEM", "w", "专八词汇");
 		set(tem, "dicFile", dicFile);
@@ -458,6 +507,8 @@
 			}
 		});
 		waitFor(saved);
+		// Recorded only once stored, so the cleanup deletes exactly the rows the backend holds.
+		savedDics.add(dic);
 	}
 
 	/**
